When a session shuts down its recycler, any objects still waiting in the queue are thrown away. Releases are only sent once more than five objects are queued or after a number of idle loops, so a few objects freed just before the session closes never have their server reference counts decremented. Shutdown is also slow, because the thread sleeps through its full one-second delay before it notices the request to stop. Shutdown should wake the recycler at once and send every pending release before it stops. Objects handed over after that point are still ignored, as they are today.

The recycler holds a queue of remote objects whose reference counts still need to be decremented. It releases them in batches through `bulkDecRefCount`. In `recycle()` a batch is only built when `count>MIN_OBJECTS`, or when at least one object is waiting and `m_in_queue>MAX_IN_QUEUE`. This batching is deliberate, because it saves round trips. It also means a small queue can sit untouched for up to about ten loops of `DELAY_TIME`.

`terminate()` sets `m_exit` and waits until `run()` clears `m_thread`. It then sets `m_list` to null. Nothing on the way out empties the queue. The run loop notices `m_exit` at the top of its next iteration, leaves, clears `m_thread` and notifies. Whatever is still in `m_list` is then dropped with the list.

Take three objects queued shortly before the session is closed, with `m_in_queue` not yet above ten. Today the thread wakes from `Thread.sleep(DELAY_TIME)` and may run one more `recycle()`. That call builds nothing, because 3 is not greater than 5. The loop then exits and the three objects are lost, so their server-side reference counts are never decremented. Shutdown also costs up to a full second of waiting, since `Thread.sleep` cannot be cut short by the `m_exit` flag.

I want two behaviours. Termination should wake the thread at once. Before the thread reports itself dead, it should do one last forced flush of everything still queued. With the same three objects, the thread wakes straight away, skips the idle check and the regular recycle, and sends one bulk call with three entries. Only after that does it clear `m_thread` and notify.

For the prompt wake-up I change the private `sleep()` into a timed `wait(DELAY_TIME)` on the `RecycleThread` monitor. That is the lock `terminate()` already holds while it sets `m_exit`. The helper checks `m_exit` under the same lock before it waits, and `terminate()` sets the flag and calls `notifyAll()` under that lock, so no wake-up can be lost between the check and the wait. Interrupting the thread would be another option, but the class has never relied on interrupts, and an interrupt could land inside the remote calls. I set `m_exit` and notify once, before `terminate()`'s waiting loop. Notifying on every iteration could make two concurrent terminate callers keep waking each other. The flag is never cleared, so as long as the thread is still alive, setting it once means the same thing as setting it inside the loop.

After the timed wait, `run()` checks `m_exit` and breaks at once. Otherwise a termination request would still trigger an `isValid()` ping or a regular batch before the final flush. That would be wasted work and would only delay shutdown.

For the forced flush I give `recycle()` a boolean. `recycle(false)` keeps the current rule. `recycle(true)` also takes the batch when `count>0`, whatever the value of `m_in_queue`. The batch-building code stays the same, so the order, the `m_savedID` dummy ID and the `m_in_queue` reset all stay as they are. A separate drain method would duplicate that copy loop. There is only one caller inside the class, and the method is private, so changing the signature affects nothing outside.

The hard part is the window between the final flush and clearing `m_thread`. `addElement()` only checks `m_thread!=null`. If an object arrives after the flush has taken its snapshot but before `m_thread` goes null, it lands in a list that `terminate()` then drops. That is the same loss in a smaller window. Clearing `m_thread` before the flush does not work either. `terminate()` would then wake and null `m_list` while the flush is still using it, and `recycle()` synchronises on `m_list` itself.

So I add a separate volatile flag that `run()` sets under the monitor before the flush. `addElement()` refuses to queue once that flag is set, just as it refuses when the thread is dead. Both are checked under `synchronized(this)`. Once the flag is set, nothing new reaches the list, so the forced flush takes everything that will ever be there. `m_thread` keeps its meaning: it stays non-null until the thread is really finished. `checkError()`'s test `m_thread==null && !m_exit` therefore behaves as before, except after `terminate()` is called on a thread that has already died.

The final flush runs only when the loop ended because of `m_exit`. If the loop ended because `isValid()` returned false, the session is gone, and a bulk call would only fail. That path is unchanged: the flag is set, nothing is flushed, `m_thread` is cleared, and `checkError()` still reports `no_recycler` because `m_exit` is false. If `terminate()` races with an invalid session, `m_exit` may be true and the flush may throw. I catch the throwable and trace it, but I do not store it in `m_last_error`. By that point the session is being torn down. Storing it could make a later `checkError()` throw a `recycler_error` where it throws nothing today, and I do not want shutdown to introduce a new exception for callers.

`terminate()` now blocks for the length of one bulk call instead of up to a second of sleep. With a healthy session that should be shorter. With a hung server it could be longer, but a hung server would already stall the regular recycle path the same way. The remark that calling `terminate()` from the recycle thread itself never returns is still true, and I keep it.

The comments need updating to match. The class description should say pending objects are flushed on termination. The javadoc of `terminate()` should describe the wake-up and the flush. The doc of the old sleep helper should say the delay can end early. `recycle()`'s doc should describe the new parameter. The comment in `addElement()` should mention the closing state, and the end of `run()` should explain why queueing stops before the flush.

A test should cover several cases. First, queue fewer than `MIN_OBJECTS` objects, call `terminate()` right away, and check that `bulkDecRefCount` receives all of them in queue order. Second, check that `terminate()` returns well under `DELAY_TIME` when the queue is empty. Third, call `addElement()` after shutdown has started and check that it is ignored instead of lost silently mid-flush. Fourth, with a session whose `isValid()` returns false, check that no final bulk call is made and that `checkError()` still raises the no-recycler error.

@@ -16,6 +16,8 @@
  * recycles it. The RecycleThread also performs a session.isValid()
  * test after the session has been idle for its timeout to extend the
  * session's timeout.</p>
+ * <p>When the session terminates the thread, it is woken at once and
+ * releases every object still waiting in the queue before it stops.</p>
  * 
  */
 class RecycleThread extends Trace implements Runnable
@@ -63,6 +65,10 @@
 	
 	// number of loops counter... for use of MAX_IN_QUEUE
 	private volatile int m_in_queue = 0;
+
+	// true once the thread has begun its final flush; from then on
+	// addElement() no longer queues objects, so the flush sees them all
+	private volatile boolean m_closing = false;
 		
 	/**
 	 * <p>The constructor. This function initially fetches the
@@ -101,7 +107,9 @@
 	/**
 	 * <p>This function sets m_exit thereby signaling that the thread should
 	 * terminate.</p>
-	 * <p>It then goes into a loop waiting for notification that m_thread
+	 * <p>The recycle thread is woken at once instead of finishing its delay.
+	 * It then releases the objects still queued and stops.</p>
+	 * <p>This function goes into a loop waiting for notification that m_thread
 	 * has become null. After that it drops m_list.
 	 */
 	protected void terminate()
@@ -109,10 +117,15 @@
 		synchronized(this) {
 			TRACE_MSG("terminate: Thread ", m_thread);
 			
-			// Only run() sets m_thread to null, and it then calls notifyAll. The loop rechecks
-			// after every wake-up. Calling this from the recycle thread itself would never return.
+			// Wake the recycle thread from its delay. It checks m_exit under this lock
+			// before waiting, so the notification cannot be missed.
+			m_exit = true;
+			notifyAll();
+
+			// Only run() sets m_thread to null, after its final flush, and it then calls
+			// notifyAll. The loop rechecks after every wake-up. Calling this from the
+			// recycle thread itself would never return.
 			while (m_thread!=null) {
-				m_exit = true;
 				try {
 					wait();
 				}
@@ -161,8 +174,9 @@
 	{
 		TRACE_MSG("addElement()", rBase.toString());
 		synchronized(this) {
-			// If the thread is already dead, do not bother to add it to the vector
-			if (m_thread!=null) {
+			// If the thread is already dead, or has started its final flush,
+			// do not bother to add it to the vector
+			if (m_thread!=null && !m_closing) {
 				synchronized(m_list) {
 					m_list.addElement(rBase);
 				}
@@ -174,14 +188,39 @@
 	}
 
 	/**
-	 * <p>sleep for DELAY_TIME milliseconds</p>
+	 * <p>wait for DELAY_TIME milliseconds, or less if terminate()
+	 * asks the thread to exit in the meantime</p>
 	 */
 	private void sleep()
 	{
+		synchronized(this) {
+			// terminate() sets m_exit and notifies under this lock,
+			// so checking here first means no wake-up is lost.
+			if (m_exit) {
+				return;
+			}
+			try {
+				wait(DELAY_TIME);
+			}
+			catch (InterruptedException ie) { }
+		}
+	}
+
+	/**
+	 * <p>Release every object still waiting in the queue, regardless of
+	 * MIN_OBJECTS and MAX_IN_QUEUE. Used once, when the thread is asked
+	 * to exit.</p>
+	 */
+	private void flush()
+	{
 		try {
-			Thread.sleep(DELAY_TIME);
-		}
-		catch (InterruptedException ie) { }
+			recycle(true);
+		}
+		catch (Throwable e) {
+			// The session is going away, so the error is only traced and not
+			// kept for checkError().
+			TRACE_MSG("final recycle exception ", e);
+		}
 	}
 
 	/**
@@ -195,8 +234,11 @@
 	 * Leave m_list. 
 	 * 
 	 * If no objects available for recycle, return.
-	 */
-	private void recycle() throws Throwable
+	 * 
+	 * If force is true, all waiting objects are taken as soon as there
+	 * is at least one, without waiting for MIN_OBJECTS or MAX_IN_QUEUE.
+	 */
+	private void recycle(boolean force) throws Throwable
 	{
 		int count = 0;
 		NameAndObject rObjs[] = null;
@@ -215,7 +257,8 @@
 	
 			// There are more than MIN_OBJECTS to recycle OR
 			// there is at least 1 and it's waited for more than MAX_IN_QUEUE loops now... 
-			if (count>MIN_OBJECTS || count>0 && m_in_queue>MAX_IN_QUEUE) {
+			// When forced, any waiting object is enough.
+			if (count>MIN_OBJECTS || count>0 && (force || m_in_queue>MAX_IN_QUEUE)) {
 				rObjs = new NameAndObject[count];
 				
 				// Copy the objects to the second list			
@@ -283,8 +326,13 @@
 		TRACE_MSG("thread started");
 		// Continue processing unless m_exit becomes true		
 		while(!m_exit) {
-			// --- Sleep for DELAY_TIME
+			// --- Wait for DELAY_TIME, or until terminate() wakes us
 			sleep();
+
+			// On a termination request go straight to the final flush
+			if (m_exit) {
+				break;
+			}
 			
 			// If the session is possibly in idle mode then we must do an
 			// isValid() to make sure that the server knows that we haven't
@@ -300,7 +348,7 @@
 
 			// Recycle objects if enough are waiting
 			try {
-				recycle();
+				recycle(false);
 			}
 			catch (Throwable e) {
 				// If any error occures in recycle(), set it into m_last_error
@@ -326,6 +374,19 @@
 			}
 		} // end-while (!exit)
 		
+		// Stop accepting objects first, so the final flush sees everything
+		// that will ever be queued.
+		synchronized(this) {
+			m_closing = true;
+		}
+
+		// If we were asked to exit, release whatever is still waiting so the
+		// server does not keep those objects. After an invalid session there
+		// is nothing to release them on.
+		if (m_exit) {
+			flush();
+		}
+
 		// We're gone. Nullify the thread and notify any waiters that this
 		// thread is dying.
 		synchronized(this) {
